The bill screen assembles the same notices by hand again and again. Seven OneButtonDialog notices repeat identical set-up, the no-charge text is typed out twice, and the session-expired text and its four error codes are each written three times. Anyone changing a message or adding a code has to find every copy, and a missed one leaves the bill list, amount check and registration disagreeing. Each of these should be decided in one place. Users must notice nothing: same texts, buttons, colours and follow-up actions, including login from the bill list but closing the screen from the other two.

The weakness here is repetition that carries meaning. The steps of this screen can all end by telling the user something in a dialog, and each spells out the whole dialog where it needs it. Creating a OneButtonDialog, blanking its title, checking messageView, setting the text, labelling the confirm button, wrapping a listener and showing it takes about a dozen lines, while the only part that matters is one sentence of text and sometimes one action.

I count seven such notices built this way. The recent list has two, one for an empty reply and one for an expired session. Registration has one, the success notice. The bill inquiry has four: an empty reply, a reply that parses to null, a bill amount of "0", and response code "08" outside automatic payment. Five of the seven carry a click listener with an empty body, so most of their bulk says nothing at all.

The session handling is the more risky repetition. The codes 112, 102, 111 and 900 are written as a chain of equalsIgnoreCase calls in three places, and not even in the same order: the recent list tests 102 before 111, the other two test 111 before 102. The order makes no difference to the result, but it shows that a reader has to compare the chains carefully to be sure they agree. If the server ever gains a fifth code of this sort, all three must change together or one step treats a dead session as an ordinary error.

What follows the chain is not uniform, and I need to respect that. The recent list marks the session logged out and shows a OneButtonDialog whose button calls requestLogin(100, false). The amount check and the registration mark it logged out and show a MessageDialog whose button finishes the activity. Those last two blocks match call for call apart from indentation. So the test for the codes can be shared by all three, but the reaction can be shared only by two.

That gives me three small private helpers on the fragment. buildNotice prepares a OneButtonDialog from a context, a message and a click action. isSessionExpired answers whether a code is one of the four. endSessionAndFinish does the logout and the closing dialog for the amount check and the registration. The inner tasks are non-static classes, so they can call all three directly without being handed anything new.

I have buildNotice return the dialog rather than show it. The registration success notice needs one more touch, the green background on its confirm button, before it appears. A helper that showed the dialog itself would need an extra parameter that six of the seven uses would leave blank. Returning it means ordinary uses end in show(), and the success branch keeps its own line for the background. That background is now applied after the click listener is attached instead of before it, which has no bearing on either, since both happen before the dialog is shown.

The context argument stays a parameter because the present lines do not agree on it: the recent session notice and the success notice use getContext(), the others getActivity(). For an attached fragment the two probably lead to the same activity, but I have no reason to settle that question here, so each place passes what it passes today. The constructor already accepts the Context that getContext() returns, so a Context parameter is enough for both.

For notices whose button adds nothing, I use one shared listener, NO_ACTION, with an empty onClick. Passing null would be shorter, but DialogButtonListener receives a real listener in every one of these places now, and whether it tolerates null would have to be checked in that class. A shared object with no state keeps the same contract and holds no reference to the fragment, so making it static is safe.

The texts need care, because two of them look alike. The recent list says the system is busy with an exclamation mark at the end; the inquiry says it with a full stop. It is tempting to fold them into one, but that would alter what the user reads, so the inquiry's version becomes a constant used by its two branches and the recent list keeps its own literal. The expired-session and no-charge sentences really are identical everywhere they occur in these lines, so each becomes a single constant.

Take a bill inquiry that answers "00" with amount "0" while automatic payment is off. Today that branch builds a OneButtonDialog on getActivity(), sets the no-charge sentence, attaches an empty listener and shows it. Afterwards it calls buildNotice with getActivity(), NO_CHARGE_MESSAGE and NO_ACTION and shows the result: the same title, sentence and button. The comparison with the exact string "0" is unchanged, so an amount of "0.0" still goes on to the payment step. Code "08" outside automatic payment ends in the same notice before and after.

Now take code "102" in two steps. From the recent list it sets logged-in to false, shows the expired text and asks for login when the button is pressed; isSessionExpired("102") is true, so it still does exactly that. From registration the same code sets logged-in to false, shows the MessageDialog and finishes the activity, which endSessionAndFinish now does in the same order. Code "34" is not in the set, so in the amount check it falls past this branch as it does at present.

isSessionExpired calls equalsIgnoreCase on its argument, so it needs a non-null code, and I do not widen it to accept null. The chains it replaces have the same requirement, since they call the method on the code itself. Quietly turning a missing code into "not expired" would hide a decision that belongs to the callers, which treat a missing code separately from a wrong one.

Some dialogs stay as they are. The two-button dialog and the MessageDialogs for busy and server errors have different buttons and titles, so forcing them through buildNotice would need switches that cost more than they save. The inquiry's last branch, after code "08", also keeps its own OneButtonDialog, because it probably hands its text to the dialog by another route than messageView and I do not want to assume the two are equal. Nothing outside is affected: the listener classes that hold the four inner tasks still find the same classes and constructors, and the parent pager still creates the fragment and calls loadData as before.

A test should pin down behaviour rather than structure. For each of 112, 102, 111 and 900 I would check that all three steps log the session out, that the recent list's button requests login, and that the other two finish the activity; a code such as "34" should do neither. I would also compare the exact busy text for an empty reply in the recent list and in the inquiry, final punctuation included, and check that the success notice still has its green button, since those are the details most easily lost in this kind of consolidation.

@@ -117,6 +117,29 @@
      * Fully qualified class name used as the log tag by InquireBillTask.
      */
     private static String TAG = ElectricBillFragment.class.getName();
+
+    /**
+     * Shown by every step when the server reports that the session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.";
+    /**
+     * Shown by InquireBillTask when the bill has nothing to pay.
+     */
+    private static final String NO_CHARGE_MESSAGE = "Hóa đơn chưa phát sinh cước hoặc đã được thanh toán. Bạn vui lòng chọn Hóa đơn khác";
+    /**
+     * Shown by InquireBillTask when the reply is empty or parses to null. It ends in a full stop,
+     * unlike the busy text of the other tasks.
+     */
+    private static final String INQUIRY_BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại.";
+
+    /**
+     * Click action for notices whose button adds no action of its own.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +267,53 @@
     }
 
     /**
+     * Prepares a OneButtonDialog with an empty title and the given message. The dialog is returned
+     * without being shown, so a caller can still adjust it first; onConfirm must not be null, pass
+     * NO_ACTION when the button has nothing of its own to do.
+     */
+    private OneButtonDialog buildNotice(Context context, String message, View.OnClickListener onConfirm) {
+        OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.setTitle("");
+        if (dialog.messageView != null)
+            dialog.messageView.setText(message);
+        dialog.confirmButton.setText(StringUtils.toDisplayText(""));
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, onConfirm));
+        return dialog;
+    }
+
+    /**
+     * Tells whether a server error code means that the session is no longer valid; the single list
+     * of these codes for all tasks of this screen. errorCode must not be null.
+     */
+    private static boolean isSessionExpired(String errorCode) {
+        return errorCode.equalsIgnoreCase("112")
+                || errorCode.equalsIgnoreCase("111")
+                || errorCode.equalsIgnoreCase("102")
+                || errorCode.equalsIgnoreCase("900");
+    }
+
+    /**
+     * Marks the session logged out and shows the session-expired message in a dialog whose button
+     * finishes the host activity. Used by CheckBillTask and RegisterPackageTask; RecentRemindTask
+     * requests login instead.
+     */
+    private void endSessionAndFinish() {
+        SessionManager2.getInstance(getActivity()).setLoggedIn(false);
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setButtonText(getActivity().getString(AppResources.StringResources.bus_exceed_choose_accept));
+        dialog.setTitle(getActivity().getString(AppResources.StringResources.phone_ban_dialog_title));
+        dialog.setMessage(SESSION_EXPIRED_MESSAGE);
+        dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity acti = (BaseActivity) getActivity();
+                acti.finish();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
      * Fetches the recent reminder list as a raw JSON string and turns it into list rows or the
      * empty state; failures show a busy dialog or a session-expiry prompt, or change nothing.
      */
@@ -288,18 +358,7 @@
             // system-busy message whose click handler adds no action of its own; the layouts keep
             // whatever visibility they had.
             if (TextUtils.isEmpty(result)) {
-                final OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                dialog.setTitle("");
-                if (dialog.messageView != null)
-                    dialog.messageView.setText("Hệ thống đang bận, vui lòng thử lại!");
-                dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                OneButtonDialog.DialogButtonListener clickListener = new OneButtonDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.confirmButton.setOnClickListener(clickListener);
-                dialog.show();
+                buildNotice(getActivity(), "Hệ thống đang bận, vui lòng thử lại!", NO_ACTION).show();
             } else {
                 try {
                     Gson gson = new Gson();
@@ -383,23 +442,15 @@
                         // Codes 112, 102, 111 and 900 mark the session as logged out and show the
                         // session-expired message, whose button requests login with code 100; any
                         // other non-"00" code leaves the screen as it was.
-                        if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("102")
-                                || response.getErrorCode().equalsIgnoreCase("111") || response.getErrorCode().equalsIgnoreCase("900")) {
+                        if (isSessionExpired(response.getErrorCode())) {
                             SessionManager2.getInstance(ElectricBillFragment.this.getActivity()).setLoggedIn(false);
-                            final OneButtonDialog dialog = new OneButtonDialog(ElectricBillFragment.this.getContext());
-                            dialog.setTitle("");
-                            if (dialog.messageView != null)
-                                dialog.messageView.setText("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
-                            dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                            OneButtonDialog.DialogButtonListener clickListener = new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
+                            buildNotice(ElectricBillFragment.this.getContext(), SESSION_EXPIRED_MESSAGE, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     BaseActivity acti = (BaseActivity) getActivity();
                                     acti.requestLogin(100, false);
                                 }
-                            });
-                            dialog.confirmButton.setOnClickListener(clickListener);
-                            dialog.show();
+                            }).show();
                         }
                     }
                 } catch (Exception ex) {
@@ -517,24 +568,11 @@
                     });
                     dialog.positiveButton.setOnClickListener(positiveClickListener);
                     dialog.show();
-                } else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("111") || response.getErrorCode().equalsIgnoreCase("102")
-                        || response.getErrorCode().equalsIgnoreCase("900")) {
+                } else if (isSessionExpired(response.getErrorCode())) {
                     // Session-expiry codes mark the session logged out and, unlike
                     // RecentRemindTask, the dialog's button finishes the host activity instead of
                     // requesting login.
-                    SessionManager2.getInstance(getActivity()).setLoggedIn(false);
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setButtonText(getActivity().getString(AppResources.StringResources.bus_exceed_choose_accept));
-                    dialog.setTitle(getActivity().getString(AppResources.StringResources.phone_ban_dialog_title));
-                    dialog.setMessage("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
-                    dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseActivity acti = (BaseActivity) getActivity();
-                            acti.finish();
-                        }
-                    }));
-                    dialog.show();
+                    endSessionAndFinish();
                 } else if (response.getErrorCode().equalsIgnoreCase("34")) {
                     // Code "34" and any other unlisted code are handled the same way: the server's
                     // error description, or the busy message when it is null, with a visible
@@ -642,38 +680,19 @@
                 }));
                 dialog.show();
             } else if (response.getErrorCode().equalsIgnoreCase("00")) {
-                OneButtonDialog dialog = new OneButtonDialog(getContext());
-                dialog.setTitle("");
-                if (dialog.messageView != null) {
-                    dialog.messageView.setText("Bạn đã đăng ký thanh toán tự động thành công.");
-                }
-                dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                int bkg_oneButton = AppResources.DrawableResources.bkg_uiv3_one_button_green;
-                dialog.confirmButton.setBackgroundResource(bkg_oneButton);
-                OneButtonDialog.DialogButtonListener dialogButtonListener = new OneButtonDialog.DialogButtonListener( dialog, new View.OnClickListener() {
+                OneButtonDialog dialog = buildNotice(getContext(), "Bạn đã đăng ký thanh toán tự động thành công.", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseActivity acti = (BaseActivity) getActivity();
                         acti.finish();
                     }
                 });
-                dialog.confirmButton.setOnClickListener(dialogButtonListener);
+                // The success notice differs from the others only in its green button.
+                int bkg_oneButton = AppResources.DrawableResources.bkg_uiv3_one_button_green;
+                dialog.confirmButton.setBackgroundResource(bkg_oneButton);
                 dialog.show();
-            } else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("111") || response.getErrorCode().equalsIgnoreCase("102")
-                    || response.getErrorCode().equalsIgnoreCase("900")) {
-                SessionManager2.getInstance(getActivity()).setLoggedIn(false);
-                MessageDialog dialog = new MessageDialog(getActivity());
-                dialog.setButtonText(getActivity().getString(AppResources.StringResources.bus_exceed_choose_accept));
-                dialog.setTitle(getActivity().getString(AppResources.StringResources.phone_ban_dialog_title));
-                dialog.setMessage("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
-                dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseActivity acti = (BaseActivity) getActivity();
-                        acti.finish();
-                    }
-                }));
-                dialog.show();
+            } else if (isSessionExpired(response.getErrorCode())) {
+                endSessionAndFinish();
             } else {
                 // Any other code shows the server's description, or the busy message when the
                 // description is null.
@@ -736,17 +755,7 @@
             if (result != null) strLength = result.length();
             // A null result gives strLength 0, so null and "" both reach the busy dialog.
             if ("".equalsIgnoreCase(result) | strLength == 0) {
-                final OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                dialog.setTitle("");
-                if (dialog.messageView != null)
-                    dialog.messageView.setText("Hệ thống đang bận, vui lòng thử lại.");
-                dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }));
-                dialog.show();
+                buildNotice(getActivity(), INQUIRY_BUSY_MESSAGE, NO_ACTION).show();
             } else {
                 try {
                     Gson gson = new Gson();
@@ -755,18 +764,7 @@
                     InquirePartnerElectricResponse response = JsonUtils.wrap(InquirePartnerElectricResponse.class).
                             cast(gson.fromJson(result, (Type) InquirePartnerElectricResponse.class));
                     if (response == null) {
-                        OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                        dialog.setTitle("");
-                        if (dialog.messageView != null)
-                            dialog.messageView.setText("Hệ thống đang bận, vui lòng thử lại.");
-                        dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                        OneButtonDialog.DialogButtonListener clickListener = new OneButtonDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        dialog.confirmButton.setOnClickListener(clickListener);
-                        dialog.show();
+                        buildNotice(getActivity(), INQUIRY_BUSY_MESSAGE, NO_ACTION).show();
                     } else {
                         if (response.getResponseCode() == null) {
                             return;
@@ -784,18 +782,7 @@
                                 // "0.0" or "00", or a null amount, goes on to the payment step
                                 // instead of the no-charge message.
                                 if (response.getBillAmount() != null && response.getBillAmount().equals("0")) {
-                                    OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                                    dialog.setTitle("");
-                                    if (dialog.messageView != null)
-                                        dialog.messageView.setText("Hóa đơn chưa phát sinh cước hoặc đã được thanh toán. Bạn vui lòng chọn Hóa đơn khác");
-                                    dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                                    OneButtonDialog.DialogButtonListener clickListener = new OneButtonDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                    dialog.confirmButton.setOnClickListener(clickListener);
-                                    dialog.show();
+                                    buildNotice(getActivity(), NO_CHARGE_MESSAGE, NO_ACTION).show();
                                 } else {
                                     // Opens the payment step with the response, waterCompany and
                                     // the response's payment code, replacing the activity's
@@ -833,18 +820,7 @@
                                 // Outside auto-pay, "08" shows the fixed no-charge message, so the
                                 // text computed above is not used for it.
                                 if (response.getResponseCode().equalsIgnoreCase("08")) {
-                                    OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                                    dialog.setTitle("");
-                                    if (dialog.messageView != null)
-                                        dialog.messageView.setText("Hóa đơn chưa phát sinh cước hoặc đã được thanh toán. Bạn vui lòng chọn Hóa đơn khác");
-                                    dialog.confirmButton.setText(StringUtils.toDisplayText(""));
-                                    OneButtonDialog.DialogButtonListener clickListener = new OneButtonDialog.DialogButtonListener( dialog, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                    dialog.confirmButton.setOnClickListener(clickListener);
-                                    dialog.show();
+                                    buildNotice(getActivity(), NO_CHARGE_MESSAGE, NO_ACTION).show();
                                 } else {
                                     OneButtonDialog dialog = new OneButtonDialog(getActivity());
                                     dialog.setTitle("");
